When an interstitial or rewarded video is asked to show before it has loaded, or after its ad has already been used, the manager still hands the request to MoPub and the caller never hears that nothing could be shown. Such shows should be reported as cache errors, and a fresh load should be requested so a later attempt can succeed.

Today `showAd` reports a cache error only when no interstitial is stored for the unit. A stored `MoPubInterstitial` that is still loading, failed to load, or was already shown and dismissed goes straight to `view.show()`. `showVideo` checks nothing at all and calls `MoPubRewardedVideos.showRewardedVideo` with the unit id. The SDK probably ignores a show request for a unit with nothing loaded. Either way, no close, completion or error callback reaches the base channel, so the caller waits for an outcome that never comes. The file already has the right readiness queries: `isReady` uses `view.isReady()` for interstitials and `MoPubRewardedVideos.hasRewardedVideo` for videos. The show paths just never consult them.

I can see two ways to fix this. One is to have callers always call `isReady` first. The other is to make the show paths handle the not-ready case themselves. Relying on callers is fragile, because ads can be consumed between the check and the show. The show path already has a failure channel in `onCacheError(pi.mUnitType, pi)`, used for the missing-interstitial case, so I reuse it for not-ready units too. Reporting a cache error alone would leave the unit empty. So I also call `reloadAd(pi.mUnitType, pi.mUnitId)`. That keeps the `PushPoolManager.checkCanLoadUnit` gate in charge of whether the load actually happens, and it reuses the per-type dispatch that `reloadAd` already does.

Examples. Take an interstitial unit whose ad is stored but still loading, so `view.isReady()` is false. Today `view.show()` is called and the caller gets nothing back. With the change, `onCacheError(AD, pi)` fires, `reloadAd` runs and the method returns. Take a video unit where `hasRewardedVideo` is false. Today `showRewardedVideo` is called anyway. With the change, `onCacheError(Video, pi)` fires and `loadRewardedVideo` is requested if the gate allows it. Ready units behave exactly as before.

The missing-interstitial branch stays as it is, with no reload, because `reloadAd` returns silently when no ad is stored. The outdated comment about showing without a readiness check has to go. A test should pin down that a not-ready unit of each type produces exactly one cache error and no call to the SDK show method.

@@ -281,13 +281,26 @@
             this.onCacheError(pi.mUnitType, pi);
             return;
         }
-        // Shown without a readiness check here; isReady is the separate query for that.
+        if(!view.isReady()) {
+            // Still loading, failed or already consumed: reported like a missing ad, and a new
+            // load is requested so a later show can succeed.
+            this.onCacheError(pi.mUnitType, pi);
+            this.reloadAd(pi.mUnitType, pi.mUnitId);
+            return;
+        }
         view.show();
     }
 
     @Override
     public void showVideo(int position, PushItem pi) {
         super.showVideo(position, pi);
+        if(!MoPubRewardedVideos.hasRewardedVideo(pi.mUnitId)) {
+            // Nothing loaded for this unit: reported as a cache error and a new load is requested,
+            // instead of asking the SDK to show an empty unit.
+            this.onCacheError(pi.mUnitType, pi);
+            this.reloadAd(pi.mUnitType, pi.mUnitId);
+            return;
+        }
         // Videos have no stored object, so the call goes straight to the SDK with the unit id.
         MoPubRewardedVideos.showRewardedVideo(pi.mUnitId);
     }
